While the device is offline, the generation screen's network dialog is requested again on every one-second tick, so a user who closes it sees it come straight back. Task status polling also starts once progress passes 0.9, even when there is no connection to poll over. We want the dialog requested once per loss of connection, and again only after the connection has returned and been lost again. Polling should begin only when a validated connection exists. If progress reaches 0.99 offline, the simulation should keep waiting and start polling once the network is back, instead of finishing.

Each tick of the loop does three things in order: it raises progress, launches `pollTaskStatus` if progress is at least 0.9 and `log` is still false, and then looks at the network. The network result is used only to set `viewModel.dialogVisible.value` to true. It never affects the launch above it, so polling can start at a moment when the same tick is about to find the device offline.

The dialog problem has a similar cause. The loop tests the current state, not a change of state, so every offline tick writes true again. Closing the dialog probably sets that value to false, and the next tick, about a second later, undoes it. The check after the loop writes it once more from a second copy of the capability test.

What is missing is a memory of the previous network result. I keep `wasConnected` next to `log` and put the comparison in a local function, `checkConnection`, which requests the dialog only on the step from connected to disconnected and returns the current state. `wasConnected` starts as true, so a device that is already offline at the first check still gets its dialog. The capability test moves into one private function, `hasValidatedConnection`, with the same two conditions as today: internet capability and validated capability.

I considered freezing progress while offline, which would also postpone polling. I decided against it because the bar stands for time spent on the task, and the work probably continues on the server while the phone has no network. Freezing would then delay the first poll by the whole outage, even if the result is already waiting. So progress keeps rising, and only the launch depends on the connection. That requires the network check to come before the launch condition within a tick.

Take the default 60 seconds, where the step is 0.0165 and progress passes 0.9 at tick 55, with about 0.9075. Suppose the device is offline from tick 50 and connected again at tick 58. Under the present lines the dialog is requested on each of ticks 50 to 57, and polling is launched at tick 55 with no network. Under the new lines the dialog is requested once, at tick 50, and polling is launched at tick 58, when progress is about 0.957.

Now suppose the device goes offline at tick 30 and stays offline past the end of the loop. Today polling has already been launched at tick 55, so `log` is true and the function only requests the dialog again before returning. With the new condition `log` is still false when progress reaches 0.99, so the block after the loop has to handle this case. It repeats `checkConnection` with the same interval between attempts until it succeeds, and then launches the poll. The function therefore suspends for longer in that situation, and a caller with work after this call would notice. `delay` is cancellable, so cancelling the calling coroutine still ends the wait.

The block after the loop keeps its older purpose too. If progress is already 0.99 on entry, the loop body never runs, and a connected device launches polling at once, as it does now. The separate final check can go: if the loop ran, its last tick has just made the same check, and if polling is still pending, the waiting loop makes it. A connection lost after polling has started still brings up the dialog once while ticks continue, but how `pollTaskStatus` copes with that is its own concern and remains as it is.

A test should pin down a single dialog request across several offline ticks, with a manual dismissal in between that stays in effect, and a second request after a reconnect and another loss. It should also check that polling is launched exactly once in three cases: connected throughout, reconnecting between 0.9 and 0.99, and reconnecting after 0.99. The comments that promise polling at 90% and a dialog whenever the device is offline need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Simulates generation progress by raising it once a second up to 0.99. Once progress passes 0.9
- * it starts polling the task status. Whenever the device lacks a validated internet connection, it
- * shows a dialog. Polling runs in its own viewModelScope coroutine, so this loop keeps ticking
- * while the poll waits.
+ * it starts polling the task status, as soon as the device has a validated internet connection.
+ * Each loss of that connection shows a dialog once. Polling runs in its own viewModelScope
+ * coroutine, so this loop keeps ticking while the poll waits.
  */
 package com.zennoto.aivideo.photoeditor.generating
 
@@ -16,7 +16,7 @@
 
 /**
  * 模拟进度生成逻辑
- * 模拟进度加载，平滑增长到 99%，进度达到 90% 时开始轮询
+ * 模拟进度加载，平滑增长到 99%，进度达到 90% 且网络可用时开始轮询
  */
 suspend fun startProgressSimulation(viewModel: GeneratingViewModel) {
     val durationSec = if (viewModel.timeoutSeconds > 0) viewModel.timeoutSeconds.toLong() else 60L
@@ -26,13 +26,25 @@
     // ticks and reaches 0.99 after about 60.
     val increment = 0.99f / totalSteps
     var log = false
+    var wasConnected = true
+    // 每次断网只显示一次弹窗，返回当前网络是否可用
+    fun checkConnection(): Boolean {
+        val connected = hasValidatedConnection()
+        if (!connected && wasConnected) {
+            viewModel.dialogVisible.value = true
+        }
+        wasConnected = connected
+        return connected
+    }
     while (viewModel.progress.floatValue < 0.99f) {
         delay(updateInterval)
         val newProgress = viewModel.progress.floatValue + increment
         // Capping at 0.99 keeps the bar below 1 until the real result arrives, and it lets the
         // loop condition end the loop.
         viewModel.setProgress(if (newProgress > 0.99f) 0.99f else newProgress)
-        if (viewModel.progress.floatValue >= 0.9f && !log) {
+        val connected = checkConnection()
+        // An offline tick leaves log unset, so polling starts on a later tick with a connection.
+        if (viewModel.progress.floatValue >= 0.9f && connected && !log) {
             println("lp 开始轮询")
             // The flag keeps pollTaskStatus from being launched more than once across the ticks.
             log = true
@@ -40,28 +52,23 @@
                 pollTaskStatus(viewModel)
             }
         }
-        // 网络不可用时显示弹窗
-        val connectivityManager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        val isConnected = activeNetwork != null && networkCapabilities != null &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        if (!isConnected) {
-            viewModel.dialogVisible.value = true
+    }
+    // Polling is still pending here when progress was already at 0.99 on entry, or when the device
+    // was offline on every tick from 0.9 on. Wait for a connection before starting it.
+    if (!log) {
+        while (!checkConnection()) {
+            delay(updateInterval)
         }
-    }
-    // This covers the case where the loop body never ran, for example when progress was already at
-    // 0.99 on entry.
-    if (!log) {
         viewModel.viewModelScope.launch {
             pollTaskStatus(viewModel)
         }
     }
+}
+
+/** 当前网络是否可用（已通过系统验证） */
+private fun hasValidatedConnection(): Boolean {
     val cm = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-    if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-        viewModel.dialogVisible.value = true
-    }
+    return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
